Converting between the original and the local currency silently accepts a negative exchange rate or a negative precision. It returns an amount with a flipped sign, or one rounded to tens or hundreds, instead of reporting the bad input. Both conversion directions should reject such input with a message that names the offending value.

Both getCurrencyAmount and getOriAmount pass the rate through rateOrOne. That helper only replaces a null or zero rate with 1, so a negative rate goes straight into multiply or divide. The precision goes unchecked into setScale or divide. With BigDecimal, a negative scale is legal and rounds to the left of the decimal point. Nothing fails, and a corrupt rate or precision from base data shows up later as a wrong amount on a bill. No quote is ever negative and no amount field has a negative number of decimals, so these inputs can only be data errors.

Take getCurrencyAmount(100, -7, 2, "0"). Today it returns -700.00, and after the change it throws "Exchange rate must not be negative: -7". Take getCurrencyAmount(96.666, 1, -1, "0"). Today it returns 1.0E+2, which is 100 with a negative scale. After the change it throws "Amount precision must not be negative: -1". Valid inputs give exactly what they give today. A null or zero rate still counts as 1, and an unknown quote type still counts as direct.

I check the input at the top of each public method rather than changing rateOrOne. Changing the helper would make it throw for the rate but still leave precision unchecked. Checking in each method keeps both checks side by side and ties the message to the call that received the value. I throw IllegalArgumentException rather than falling back to a rate of 1 or a precision of 2. A fallback would hide the same data errors these checks are meant to expose. The messages use toPlainString, so a rate such as -1E+1 reads as -10.

The upgrade services feed these methods a precision from getCurrencyPrecision and a rate from stored data. With sound data they see no difference. With a negative value they now stop at the conversion instead of writing a wrong amount. That is probably the wanted outcome, though those callers still have to be checked for how they surface the exception. Each javadoc gains an @throws line. Tests should pin down that a negative rate and a negative precision throw in both directions, and that a zero rate, a null rate and a precision of 0 still convert as before.

@@ -51,9 +51,16 @@
      * @param precision the local currency's amount precision
      * @param quoteType "0" direct (multiply), "1" indirect (divide)
      * @return the local currency amount
+     * @throws IllegalArgumentException if the precision or the exchange rate is negative
      */
     public static BigDecimal getCurrencyAmount(BigDecimal oriAmount, BigDecimal exchangeRate, int precision,
             String quoteType) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("Amount precision must not be negative: " + precision);
+        }
+        if (exchangeRate != null && exchangeRate.signum() < 0) {
+            throw new IllegalArgumentException("Exchange rate must not be negative: " + exchangeRate.toPlainString());
+        }
         BigDecimal amount = oriAmount == null ? BigDecimal.ZERO : oriAmount;
         BigDecimal rate = rateOrOne(exchangeRate);
         if (INDIRECT_QUOTE.equals(quoteType)) {
@@ -72,9 +79,16 @@
      * @param precision the original currency's amount precision
      * @param quoteType "0" direct (divide), "1" indirect (multiply)
      * @return the original currency amount
+     * @throws IllegalArgumentException if the precision or the exchange rate is negative
      */
     public static BigDecimal getOriAmount(BigDecimal currAmount, BigDecimal exchangeRate, int precision,
             String quoteType) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("Amount precision must not be negative: " + precision);
+        }
+        if (exchangeRate != null && exchangeRate.signum() < 0) {
+            throw new IllegalArgumentException("Exchange rate must not be negative: " + exchangeRate.toPlainString());
+        }
         BigDecimal amount = currAmount == null ? BigDecimal.ZERO : currAmount;
         BigDecimal rate = rateOrOne(exchangeRate);
         if (INDIRECT_QUOTE.equals(quoteType)) {
